The Y axis of the ride chart follows whatever range the chart library picks from the plotted values, so the curve runs from edge to edge and the scale shifts every time the user switches metric. Speed, cadence and heart rate seldom start at zero on the axis, which makes small changes look dramatic. The per-metric step sizes that are already worked out from the ride length are not used for this. Each metric should get a stable, rounded Y range: speed, cadence and heart rate starting at zero, altitude starting just below its lowest point.

Today addSeries fills one series and sets up the X axis with five hh:mm labels. It never sets a Y axis range. With no minimum or maximum set on mRenderer, the chart library probably fits the axis to the lowest and highest points of the visible series. A ride whose speed stays between 12 and 37 km/h is then drawn with the bottom of the plot at about 12. Because mRenderer.setPanEnabled(true, false) locks vertical panning, the user cannot move the view up or down to get a better sense of scale.

SetDataFilter already picks a step per metric from the record count: spdinterval, cadinterval, hrminterval and altiinterval, in three tiers. As far as I can tell, these values probably feed nothing that is drawn. They are the natural step for rounding the axis, so I use them rather than add a second set of magic numbers. This also gives longer rides coarser rounding, which matches the coarser sampling they get from peroid.

I add one helper that runs after the series is filled. It picks the interval that matches typeflag and reads the new series' getMinY and getMaxY. The top is the maximum rounded up to a multiple of the interval. The bottom is the minimum rounded down to a multiple of the interval. For speed, cadence and heart rate the bottom is then pulled to zero, unless the rounded minimum is already below zero. Altitude keeps its rounded minimum, because a ride at 150 m to 210 m would be a flat line at the top of the plot if the axis started at zero. If the rounded top does not lie above the bottom, for example a speed series of all zeros, the top becomes the bottom plus one interval so the axis never collapses.

The edge cases come from how addSeries is reached. When FParse.Envs is null, SetDataFilter is never called, so on the first call every interval is still 0 and cnt is 0. Altitude can also end with cnt 0 when FParse.Trks is null or empty. In these cases there is nothing to fit. Leaving the previous metric's range in place would be wrong, so the helper puts both bounds back to MathHelper.NULL_VALUE. That returns the axis to the library's automatic range. This needs one new import from achartengine, which the class already uses. An unknown XYtype leaves typeflag 0, and the helper treats that like the no-data case.

I call the helper after the Envs block and before the X labels are set, so it runs whether or not there were records. The earlier mChartView.repaint() only schedules a redraw. The renderer is changed before the view draws, the same way the X text labels are already set after that repaint.

Saved state needs no extra work. The Y bounds live in mRenderer, which onSaveInstanceState already stores under "renderer". After a restore, onResume builds the new chart over that same renderer, so the range survives a rotation. I also update the SetDataFilter comment so it says what the intervals are now for, and add a short comment on the interval fields.

Two examples with 1000 records, where the intervals are 3 for speed and altitude. Speed values run 0 to 37.4: the library currently fits the axis to about 0 to 37.4, and the top now becomes ceil(37.4 / 3) × 3 = 39 with the bottom at 0. Altitude runs 152.6 to 208.2: the axis is now 150 to 210 instead of 152.6 to 208.2. For heart rate with more than 5000 records the interval is 30, so a 95 to 171 bpm ride now shows 0 to 180 rather than starting at 95.

A test should check the following. Switching to each metric sets mRenderer's Y minimum and maximum to the rounded values above. Switching from speed to altitude with no Trks data clears both bounds back to unset. An all-zero series gives a range of 0 to one interval. It should also check that the range is the same after a save and restore.

@@ -31,6 +31,7 @@
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 
 public class DetailChartActivity extends Activity {
@@ -69,6 +70,9 @@
 	 * multiples of peroid are plotted; SetDataFilter sets it from the record count.
 	 */
 	private int peroid;
+	/**
+	 * Per-metric rounding steps for the Y axis, set by SetDataFilter from the record count.
+	 */
 	private float spdinterval;
 	private float cadinterval;
 	private float hrminterval;
@@ -293,8 +297,9 @@
 
 	void SetDataFilter(int count) {
 
-		// Picks interval values by record count in three tiers (up to 1000, 1001 to 5000, above
-		// 5000) and a step that keeps about 200 points; for example 1000 records give peroid 1000
+		// Picks the Y axis rounding steps by record count in three tiers (up to 1000, 1001 to
+		// 5000, above 5000) and a step that keeps about 200 points; for example 1000 records give
+		// peroid 1000
 		// / 200 = 5, while 201 records give 1 because of integer division, and zero or negative
 		// counts fall in the first tier with peroid 1.
 		if (count <= 1000) {
@@ -320,6 +325,43 @@
 		else
 			peroid = 1;
 
+	}
+
+	/**
+	 * Fits the Y axis to the current series, rounded to the metric's interval: speed, cadence and
+	 * heart rate start at zero, altitude at its lowest value rounded down. Without points or an
+	 * interval both bounds are cleared so the axis goes back to automatic.
+	 */
+	private void SetYRange(int typeflag, int cnt) {
+		float interval;
+		if (1 == typeflag) {
+			interval = spdinterval;
+		} else if (2 == typeflag) {
+			interval = cadinterval;
+		} else if (3 == typeflag) {
+			interval = hrminterval;
+		} else if (4 == typeflag) {
+			interval = altiinterval;
+		} else {
+			interval = 0;
+		}
+
+		if (cnt == 0 || interval <= 0) {
+			mRenderer.setYAxisMin(MathHelper.NULL_VALUE);
+			mRenderer.setYAxisMax(MathHelper.NULL_VALUE);
+			return;
+		}
+
+		double min = Math.floor(mCurrentSeries.getMinY() / interval) * interval;
+		if (4 != typeflag && min > 0) {
+			min = 0;
+		}
+		double max = Math.ceil(mCurrentSeries.getMaxY() / interval) * interval;
+		if (max <= min) {
+			max = min + interval;
+		}
+		mRenderer.setYAxisMin(min);
+		mRenderer.setYAxisMax(max);
 	}
 
 	private void addSeries(String title, int color, String XYtype) {
@@ -449,6 +491,9 @@
 
 		}
 
+		// Rounded Y range for the new curve, or automatic when it has no points.
+		SetYRange(typeflag, cnt);
+
 		// Zero numeric X labels, so only the text labels added below show on the axis.
 		mRenderer.setXLabels(0);
 
